The listener handling in BIZListView is more verbose than its behaviour needs. The click and long-click listeners are stored twice, once in our own private properties and once in ListView, and the storing logic is split between property setters and public setters. The tap listener also spells out every gesture callback it does not care about. Please simplify this so that each listener has one home and only the double-tap handling remains written out. Callers must notice nothing: the same setters, the same release of the outgoing listener, and the same gesture results.

The listener code in BIZListView has two kinds of redundancy. The first is in how the item listeners are stored, and the second is in how BIZListViewTapListener implements its interfaces. Neither is a bug, but both make a reader check several places to confirm that nothing special happens there.

Setting a click listener today takes two steps inside this class. setOnItemClickListener only assigns onItemClickListenerImpl, and the setter of that property does the real work: it passes the old value to resetFunctor, stores the new one in the field and forwards it to super. The long-click pair repeats this exactly. The double-tap pair has the same shape without the forwarding, because ListView has no such listener.

For click and long-click, the backing field is a second copy of something the platform already holds. AdapterView stores the listener in its own setter and returns it from getOnItemClickListener and getOnItemLongClickListener. Every assignment to an Impl property forwards the same value to super, so the two copies always match. The only thing the private copy offers is the outgoing listener for resetFunctor, and the platform getter offers that too.

I therefore remove the two Impl properties and let the public setters do the work directly. Each one first calls resetFunctor with the current listener read from ListView, then calls super with the new one. For double taps I keep onItemDoubleClickListenerImpl, since this class is its only home, but I make it a plain property and move the resetFunctor call into setOnItemDoubleClickListener. All three setters then read the same way: release the old listener, then store the new one.

An alternative is to keep the three properties and put the shared two lines into a helper or a property delegate. That would hide the repetition but leave the duplicate state and the extra hop in place, and a delegate is heavy machinery for three setters. Another is to move the double-tap listener out of its Impl name, but a private property beside a public setter of the matching name invites confusion, so I leave the name alone.

The order of operations matters here. Take a list whose click listener is A, and a call to setOnItemClickListener(B). Under the present lines, resetFunctor receives A from the field, the field becomes B, and super receives B. Under the new lines, onItemClickListener still returns A at that moment, so resetFunctor receives A, and then super receives B. If super were called first, the getter would already return B and the wrong listener would be released, so the resetFunctor call has to stay first.

The corner cases follow from the same two lines. On the first call there is no listener yet, so resetFunctor receives null, as it does now from the initial field value. If B is set again while B is current, resetFunctor still receives B before B is stored again. There is no equality check today and I do not introduce one, because skipping the release would be a change that a caller could notice.

The no-argument resetFunctor method of the view needs no change in its statements. It assigns null to onItemClickListener and onItemLongClickListener, which goes through the overridden setters, and it calls setOnItemDoubleClickListener(null). Each call still hands the outgoing listener to the imported function and leaves null behind. Its comment does mention the Impl fields, though, and so does the description at the top of the file in its own words, so both have to be brought into line with the new arrangement.

The second redundancy is in BIZListViewTapListener. It implements OnGestureListener and OnDoubleTapListener directly, so it must define every callback of both. Apart from onDoubleTap, all eight of them return false or have an empty body. GestureDetector.SimpleOnGestureListener exists for this case: it implements both interfaces, with false or an empty body for each callback. Extending it leaves onDoubleTap as the only method to write, and GestureDetector is already imported.

Going through a concrete gesture confirms this. When a drag triggers onScroll, the present override returns false, and the inherited one also returns false, so the detector gets the same answer. A double tap still ends in our own onDoubleTap, which returns true. I keep the class name, the constructor parameter and the inner modifier, and an instance still satisfies both listener interfaces. The explanation that the other gestures stay with ListView is worth keeping, so it moves to a short comment at the top of the class.

SimpleOnGestureListener also implements OnContextClickListener, which the present class does not. Its onContextClick returns false, and GestureDetector consults it only for generic motion events, not for touch events. The detector here is probably fed touch events only, so this makes no difference. I also assume that the imported resetFunctor looks only at the argument it receives and not at the fields of the calling view. That is the natural reading of the call, but it deserves a quick check in the library.

A test should pin down the release order rather than the structure. With a listener that records being reset, it should set A and then B through each of the three setters and expect A to be released once, with B current afterwards. It should then call resetFunctor() on the view and expect B to be released and both platform getters to return null. For gestures, it is enough to call the callbacks of BIZListViewTapListener directly and check that onDoubleTap returns true, while onDown, onScroll, onFling and onSingleTapUp return false.

@@ -3,8 +3,10 @@
  * than in ListView's own checked state. It adds double-tap detection through a GestureDetector and
  * a switch that stops drag scrolling. Touches go through dispatchTouchEvent, which can drop move
  * events, then onTouchEvent, which lets the detector see the event before ListView does. The
- * click, long-click and double-tap setters all store into private properties that hand the
- * outgoing listener to resetFunctor, and resetFunctor clears all three through those same setters.
+ * click, long-click and double-tap setters all hand the outgoing listener to the library's
+ * resetFunctor before storing the new one; ListView itself keeps the first two, and only the
+ * double-tap listener is held here. The view's own resetFunctor clears all three through those
+ * same setters.
  */
 package jp.co.galmemex.bizsd.widget
 
@@ -20,34 +22,8 @@
 
 class BIZListView : ListView, IFunctorResettable {
 
-    /** アクションリスナ 項目シングルタップ */
-    private var onItemClickListenerImpl: OnItemClickListener? = null
-        set(value) {
-            // The outgoing listener is passed to the library's resetFunctor before the new one is
-            // stored, even when it is null or the same listener is set again.
-            resetFunctor(field)
-            field = value
-            // Forwarding to ListView lets the platform's own click handling call it; the
-            // double-tap listener has no such counterpart and is called only from
-            // BIZListViewTapListener.
-            super.setOnItemClickListener(value)
-        }
-
     /** アクションリスナ 項目ダブルタップ */
     private var onItemDoubleClickListenerImpl: OnItemDoubleClickListener? = null
-        set(value) {
-            resetFunctor(field)
-            field = value
-        }
-
-    /** アクションリスナ 項目ロングタップ */
-    private var onItemLongClickListenerImpl: OnItemLongClickListener? = null
-        set(value) {
-            resetFunctor(field)
-            field = value
-            // Forwarded like the click listener, so ListView's own long-press handling calls it.
-            super.setOnItemLongClickListener(value)
-        }
 
     /** タッチイベント変換 */
     private val gestureDetector = GestureDetector(context, BIZListViewTapListener(context))
@@ -92,21 +68,29 @@
     override fun resetFunctor() {
         /* reset listeners */
         onItemClickListener = null
-        // These property assignments go through the overridden setters below, so the Impl fields
-        // are cleared as well.
+        // These property assignments go through the overridden setters below, so the outgoing
+        // listeners are handed to the library's resetFunctor as well.
         onItemLongClickListener = null
         setOnItemDoubleClickListener(null)
     }
 
     override fun setOnItemClickListener(l: OnItemClickListener?) {
-        onItemClickListenerImpl = l
+        // The outgoing listener is passed to the library's resetFunctor before the new one is
+        // stored, even when it is null or the same listener is set again.
+        resetFunctor(onItemClickListener)
+        // ListView keeps the listener, and the platform's own click handling calls it.
+        super.setOnItemClickListener(l)
     }
 
     override fun setOnItemLongClickListener(l: OnItemLongClickListener?) {
-        onItemLongClickListenerImpl = l
+        resetFunctor(onItemLongClickListener)
+        // Kept by ListView like the click listener, so its own long-press handling calls it.
+        super.setOnItemLongClickListener(l)
     }
 
     fun setOnItemDoubleClickListener(l: OnItemDoubleClickListener?) {
+        resetFunctor(onItemDoubleClickListenerImpl)
+        // ListView has no counterpart, so this one is called only from BIZListViewTapListener.
         onItemDoubleClickListenerImpl = l
     }
 
@@ -294,7 +278,10 @@
     /**
      * 項目をタップ(ダブルタップ)した時に通知されるリスナクラス
      */
-    inner class BIZListViewTapListener(private val context: Context) : GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+    inner class BIZListViewTapListener(private val context: Context) : GestureDetector.SimpleOnGestureListener() {
+        // Every callback not overridden here returns false or does nothing, so those gestures stay
+        // with ListView's normal handling.
+
         /**
          * ダブルタップイベント検出時のイベント.<br>
          * @param e タッチイベントの情報
@@ -314,39 +301,5 @@
             // ListView.
             return true
         }
-
-        /**
-         * Every remaining callback returns false or does nothing, so those gestures stay with
-         * ListView's normal handling.
-         */
-        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onDown(e: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            return false
-        }
-
-        override fun onLongPress(e: MotionEvent) {
-        }
-
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            return false
-        }
-
-        override fun onShowPress(e: MotionEvent) {
-        }
-
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return false
-        }
     }
 }
